The arbitrage voting test only covers a voter who opens the choice sheet and picks an option. Nothing pins what happens when the voter closes the sheet without choosing. Cover that case: no vote may be counted, and the voter must still be able to open the sheet again.

The present test waits for the countdown button, presses pbAction, takes the resumed VoteChoiceDialog and always clicks the recover row. It then expects votes["79990018501"] to be true and voterCountLike to be 1. A sheet that is closed with no row chosen is never exercised there. If closing it sent a default vote, or left the voting unable to open the sheet again, these lines would not notice. A vote decides a blocked colleague's case, so an accidental one matters.

The new case opens the voting for "79990018505" with the single case "arb-5", opens the sheet and cancels it. I cancel the showing dialog through ShadowDialog instead of removing the fragment, because cancelling is closer to what a voter does with the back button and it runs the dialog's own cancel handling. VoteChoiceDialog is probably a dialog fragment, so its removal follows asynchronously. The test therefore waits until that instance has left the parent fragment manager. Without this wait, the second lookup could find the old sheet while it is still resumed.

Opening the sheet now happens in two tests and twice within the new one, so the wait for the button, the click and the dialog lookup belong in one private helper. The recover test keeps the same steps in the same order and still gets its choice from them, so its checks on the vote and the count are untouched.

The order of the last two steps matters. I check the votes only after the sheet has opened a second time, which gives a vote wrongly sent on closing some time to arrive. For "79990018501" with the recover row clicked, the recorded vote is still true. For "79990018505" with the sheet cancelled, the votes of "arb-5" must not contain the phone at all. Checking for the missing key also catches a vote recorded as false, which a comparison with true would let through.

@@ -33,16 +33,26 @@
         backend.arbitrage("arb-1", "Опоздание на смену")
         val voting = openVoting("79990018501")
         settle { viewWithText(voting.requireView(), "Опоздание на смену") }
-        // The button counts down to the voters' deadline
-        settle { viewWithText(voting.requireView(), voting.getString(R.string.arbitrage_voting_take_part, "").substringBefore("(").trim()) }
-        voting.requireView().findViewById<View>(R.id.pbAction).performClick()
-        val choice = settle { all(voting.parentFragmentManager).filterIsInstance<VoteChoiceDialog>().firstOrNull { it.isResumed } }
+        val choice = openChoice(voting)
         clickRow(settle { viewWithText(choice.requireView(), choice.getString(R.string.arbitrage_vote_choice_recover)) })
         assertEquals(true, settle { backend.arbitrages.getValue("arb-1").votes["79990018501"] })
         assertEquals(1, backend.arbitrages.getValue("arb-1").fields["voterCountLike"])
         val alert = settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         alert.findViewById<View>(R.id.positivebutton).let { button -> listOf(button) + descendants(button) }.first { it.hasOnClickListeners() }.performClick()
         settle { shown<AccountFragment>(voting.requireActivity()) }
+    }
+
+    /** The sheet closed without a choice counts no vote, and the voting's button opens it again. */
+    @Test
+    fun aSheetClosedWithoutAChoiceCountsNoVote() {
+        backend.arbitrages.clear()
+        backend.arbitrage("arb-5", "Опоздание на смену")
+        val voting = openVoting("79990018505")
+        val choice = openChoice(voting)
+        settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.cancel()
+        settle { choice.takeIf { it !in all(voting.parentFragmentManager) } }
+        openChoice(voting)
+        assertEquals(false, "79990018505" in backend.arbitrages.getValue("arb-5").votes)
     }
 
     /** The case's block reason is shown under the reason's label, not the appeal's. */
@@ -90,6 +100,14 @@
         return voting
     }
 
+    /** The sheet of vote choices that the button of [voting] opens. */
+    private fun openChoice(voting: ArbitrageVotingFragment): VoteChoiceDialog {
+        // The button counts down to the voters' deadline
+        settle { viewWithText(voting.requireView(), voting.getString(R.string.arbitrage_voting_take_part, "").substringBefore("(").trim()) }
+        voting.requireView().findViewById<View>(R.id.pbAction).performClick()
+        return settle { all(voting.parentFragmentManager).filterIsInstance<VoteChoiceDialog>().firstOrNull { it.isResumed } }
+    }
+
     /** Taps the row that holds [view]: its card (a single-line row's mcvContainer, which takes the row's clicks). */
     private fun clickRow(view: View) {
         generateSequence(view) { it.parent as? View }.firstNotNullOf { row -> row.findViewById<View>(R.id.mcvContainer)?.takeIf { it.hasOnClickListeners() } }
